The order list never learns that it has reached the end. Whenever a scroll comes to rest with the last row visible, the next page is requested, even after the server has already sent a short or empty page. So on a finished list every scroll to the bottom sends one more request for a page that cannot have rows, and the user gets no sign that nothing more exists. The list should stop asking for more once a page comes back short, tell the user once that there are no more orders, and allow paging again after any fresh reload.

Paging works like this today. `page` starts at 0 and every fresh load (initView, onResume, onRefresh, cancelOrder) resets it before calling initData. The scroll listener checks two things: the scroll state is SCROLL_STATE_IDLE, and `findLastVisibleItemPosition() + 1` equals `mAdapter.getItemCount()`. When both hold, it posts a runnable that increments `page` and asks the presenter for that page. `studenList` replaces `mList` when `page` is 0 and appends otherwise. Nothing records whether the last page was full, so the listener's condition holds at the end of every list, finished or not.

Here is what that costs. Page 0 returns 10 rows and page 1 returns 4. The list now has 14 rows. The next time the user scrolls to the bottom, position 13 gives 14, which equals getItemCount, so page 2 is requested. It comes back empty, `page` stays at 2, and the following scroll asks for page 3. A short first page is worse. With 3 rows, the end is visible at once, so almost any scroll that settles requests pages 1, 2, 3 and so on. In both cases the user is never told that the list is complete.

The server gives no total count in this code path. The only signal I have is the size of the page that came back compared with `pageSize`, which is "10". A page shorter than that is the last one. I will keep a boolean that says whether more rows may exist. `studenList` sets it from the size of the page it has just applied, and the scroll listener adds it to its condition. I set the flag in `studenList` rather than in the scroll listener because that is the only place the page's contents are known. Setting it after the replace-or-append branch covers both branches with one line.

I thought about rolling `page` back when an appended page comes back empty. It is not needed. Once the flag is cleared, the listener stops incrementing `page`, and every path that turns paging back on goes through a fresh load that resets `page` to 0.

Turning paging back on belongs in initData. Every fresh load calls it with page 0, and the scroll listener calls the presenter directly and never goes through it. Setting the flag to true there means pull-to-refresh, onResume, the visibility refresh, a delete, a confirm or a rating all allow paging again. It is set before the response arrives, so a refresh whose request fails does not leave paging stuck off. When the page-0 result does arrive, `studenList` sets the flag from that result.

The notice is a toast through `ToastManage.s(MyApplication.mContext, ...)`, which the rating dialog already uses. It appears only when an appended page (`page != 0`) comes back short, so the user sees it once, at the moment the end is reached. It does not appear on every later scroll, and it does not appear when the first page is small. In that case the short list already says it all.

Edge cases. A null `getData()` already throws in `addAll` before my size check, so I read the size after that call and change nothing there. A page of exactly 10 rows leaves the flag set, so one more request goes out. That request returns 0 rows, clears the flag and shows the toast. This is the expected cost of detecting the end by page size. The adapter's handling, the `mAdapter == null` guard and the dead `else` branch stay as they are.

With the new lines, the first example goes like this. Page 0 returns 10 rows and the flag stays true. Page 1 returns 4, the list has 14 rows, the flag becomes false and the toast shows. The next scroll to the bottom sends no request, and a pull-to-refresh loads page 0 and allows paging again. In the 3-row case, the flag is false right after page 0, and no further page is ever requested until the next reload. A test should check these points. A full page keeps paging on. A short appended page turns it off and shows the notice once. A short first page turns it off without the notice. Any fresh load turns paging back on.

@@ -72,6 +72,11 @@
      */
     private int page = 0;
     private String pageSize = "10";
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back with fewer than pageSize rows and set again by every fresh load from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the stored "token" value, which is passed as the user argument of order requests.
      */
@@ -369,9 +374,10 @@
 
     /**
      * Reads the token from SpUtil again rather than using uid; both come from the same "token"
-     * key.
+     * key. Every call is a fresh load, so it also lets scrolling request further pages again.
      */
     private void initData(int page) {
+        hasMore = true;
         mPresenter.studenList("" + page, pageSize, SpUtil.getString(getActivity(), "token"), status);
     }
 
@@ -401,6 +407,12 @@
                 mList.addAll(bean.getData());
                 mAdapter.setNewData(mList);
             }
+            // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+            // The notice is shown only when an appended page reaches the end.
+            hasMore = bean.getData().size() >= Integer.parseInt(pageSize);
+            if (!hasMore && page != 0) {
+                ToastManage.s(MyApplication.mContext, "没有更多数据了");
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             if (bean != null && page == 0) {
@@ -488,7 +500,8 @@
     }
 
     /**
-     * Requests the next page when a scroll comes to rest with the last row visible.
+     * Requests the next page when a scroll comes to rest with the last row visible, unless the
+     * last page received was shorter than pageSize.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -502,7 +515,8 @@
             // Adding 1 turns the position into a count. With 10 rows, the last position 9 gives
             // 10, which equals getItemCount, so page 1 is requested.
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition() + 1;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                    && lastVisibleItem == mAdapter.getItemCount()) {
                 // The page increment and the request are posted, so they run after the current
                 // scroll callback returns.
                 new Handler().post(new Runnable() {
